The update test spends more waiting than it needs to once the upgrade button is tapped. When other activities are started before the install screen, it starts a fresh wait for every intent it throws away, and it fetches the shadow application again on every loop pass and on every poll. The wait for the update dialog also looks the dialog up a second time after the wait has already found it. The test should reach the install intent in one wait, with the same checks. The assertions on the intent type and on the downloaded bytes must stay as strict as they are.

The update dialog is awaited with waitFor(() -> ShadowDialog.getLatestDialog() != null), and the dialog is then read again with a second getLatestDialog() call. The search for the install intent is a while loop. Each pass calls waitFor with a lambda that evaluates shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() on every poll. It then resolves the shadow again to call getNextStartedActivity(), and keeps the intent only if its action is ACTION_VIEW. Otherwise it sets install back to null and goes round again.

The cost is in that loop, and it grows with the number of intents dropped. Every non-VIEW intent costs a full waitFor call. waitFor lives in AppTest. It probably idles the main looper or sleeps between polls, so each extra call adds at least one polling round even though the next intent is often already queued. If waitFor applies its timeout per call, the total time the test may hang also grows with every dropped intent instead of being one fixed bound. On top of that, the shadow application is looked up again on every poll and again for every take, although it never changes during the test.

I want each poll to do all the work that is already possible. I will add a small private helper, nextViewIntent, that takes a ShadowApplication. It calls getNextStartedActivity() until that returns null, drops whatever is not ACTION_VIEW, and returns the first ACTION_VIEW intent it meets, or null. The test resolves the shadow once into a local. It then makes a single waitFor call whose condition runs the helper and stores a hit in an AtomicReference. The wait ends on the first poll that finds the install intent, no matter how many other intents came before it. The dialog wait uses the same pattern: the condition stores what getLatestDialog() returned, and the test uses that value rather than asking again.

I considered keeping the loop and only hoisting the shadow lookup out of it. That removes the repeated lookups but keeps one wait per dropped intent, which is the larger cost. I also considered peeking and taking inside the loop without waiting whenever the queue is non-empty. That spreads the draining across two places, while a helper that drains in one call keeps the loop out of the test body. The AtomicReference is there only because the lambda cannot assign to a local. Using it also means the found value does not have to be fetched a second time.

The helper stops at the first ACTION_VIEW intent and leaves anything queued after it. That matches the present loop, which also stops taking once install is non-null. The condition only sets the reference while it is still empty. So if waitFor happened to evaluate the condition once more after a success, a later poll could not overwrite the found intent with null. getNextStartedActivity() returns null when nothing is queued, which is what ends the drain loop in the helper and makes an empty poll return false.

Take the plausible case where tapping 升级 first starts some other activity and then the install screen. Today the first pass waits until peekNextStartedActivity() is non-null, takes that intent, sees its action is not ACTION_VIEW and sets install to null. The second pass starts a new wait, which is probably satisfied at once but still runs its polling machinery, takes the VIEW intent and leaves the loop. That is two waits and two shadowOf resolutions, plus one per poll. With the new lines, one poll drains both intents, drops the first, returns the second and ends the only wait. The shadow is resolved once.

If only the VIEW intent is ever started, both versions return it on the first successful poll. The difference then is the shadow lookup per poll and the second dialog lookup. If the install intent never arrives, the present loop calls waitFor again after every dropped intent. The new code has exactly one waitFor. Whatever failure waitFor reports on timeout probably surfaces just as it does now, but after one bound instead of possibly several.

The assertions themselves do not change. The install intent must still carry type application/vnd.android.package-archive. The file czt.apk in the external Downloads directory must still hold exactly the bytes of "czt release 2". The first sign-in must still show no dialog after settle. The dialog handed to button() is the same object getLatestDialog() would return, because nothing runs between the end of the wait and its use.

Two imports are needed: ShadowApplication from the Robolectric shadows package the file already uses, and AtomicReference from the standard library. The comment above the intent search describes consuming each intent with its own wait. I will rewrite it to say that each poll drains the queue and that one wait covers all dropped intents. The helper gets a Javadoc comment matching the existing one on button(), so its contract of stopping at the first ACTION_VIEW is written down.

Nothing outside this test relies on these private lines. The @After hook, the server property handling and button() stay as they are. The test still pins down the full path: no dialog at the same version, a dialog at version code 2, and an install intent plus the exact downloaded bytes after the tap. It now does so with less waiting.

@@ -24,11 +24,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.peldavex.czt.login.LoginJobsTest.click;
 import static com.peldavex.czt.login.LoginJobsTest.settle;
@@ -74,22 +76,46 @@
         // with version code 2.
         signIn("czt_company", "Czt@2024");
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wait hands back the dialog it found, so it is not looked up a second time.
+        AtomicReference<Dialog> shown = new AtomicReference<>();
+        waitFor(() -> {
+            shown.set(ShadowDialog.getLatestDialog());
+            return shown.get() != null;
+        });
+        Dialog dialog = shown.get();
         click(button(dialog.getWindow().getDecorView(), "升级"));
-        Intent install = null;
-        // Other activities may be started before the install screen, so each started intent is
-        // consumed and dropped until one with ACTION_VIEW arrives.
-        while (install == null) {
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            install = Intent.ACTION_VIEW.equals(install.getAction()) ? install : null;
-        }
+        // Other activities may be started before the install screen. Each poll drains every
+        // intent queued so far and drops those without ACTION_VIEW, so one wait covers all of them
+        // instead of one wait per dropped intent.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            if (started.get() == null) {
+                started.set(nextViewIntent(app));
+            }
+            return started.get() != null;
+        });
+        Intent install = started.get();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The download is expected as czt.apk in the app's external Downloads directory.
         File downloaded = new File(RuntimeEnvironment.getApplication()
                 .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "czt.apk");
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    /**
+     * Takes every intent the application has started so far, dropping those whose action is not
+     * ACTION_VIEW, and returns the first ACTION_VIEW one, or null once the queue is empty; intents
+     * started after the returned one stay queued.
+     */
+    private static Intent nextViewIntent(ShadowApplication app) {
+        for (Intent next = app.getNextStartedActivity(); next != null;
+                next = app.getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
